The event home screen always opens with the same two event list filters: "today" shows the TODAY type and "nextWeek" shows THIS_WEEK. Both are fixed inside the activity, so a screen that opens it for another purpose cannot ask for a different period. Let a caller choose the filter type for either key at launch, and let it obtain the launch intent without starting the activity. A key that is left out keeps its present type, and existing launches behave as they do now. A key the screen does not know should be refused when the launch is prepared, not silently ignored.

The filter choice sits in the initializer of `eventListViewModel`. There, `getViewModel` receives a literal map through `parametersOf`, with "today" paired to "TODAY" and "nextWeek" paired to "THIS_WEEK". Nothing about the launch reaches that map. `start` takes only an `Activity`, builds a bare `Intent` for `EventHomeActivity` and launches it, so a caller has no place to state a preference. The property is also private, which means that even a subclass of this activity cannot replace the values.

The choice has to travel in the intent. `onCreate` reads `eventListViewModel` before `super.onCreate`, so a setter on the activity would come too late, and a value kept in a static field would be lost when the process dies. The platform attaches the intent to the activity before it calls `onCreate`, so the extras can already be read when the lazy property is evaluated. The same intent is delivered again when the activity is recreated, so a chosen filter survives rotation and process death without any saved state code.

I considered letting the caller's map replace the literal one entirely. That would allow a map with only one key, or none. `EventListFragmentViewModel` probably looks up both keys, and I do not want to make its behaviour with a missing key part of this feature. Overrides on top of the present values are safer: the view model always receives exactly the keys "today" and "nextWeek", in the same order, and only the type names can differ. It also means that a caller who wants to change one filter does not have to repeat the other.

For the extra itself I use a nested `Bundle` of strings under a single name. The alternative is to put each key directly into the intent's extras, but "today" is too general a name for the top level of an intent. With a nested bundle, reading becomes a walk over the default map: for each key, `getString` returns the caller's type if there is one and the default type otherwise. When the extra is absent altogether, the defaults are returned as they are.

The existing entry points must keep working. `HomeMainFragment` refers to `EventHomeActivity::class.java` directly, so it probably builds its own intent, and such an intent carries no filter extra. It therefore gets the defaults. Callers of `start(activity)` still compile, because the new parameter defaults to an empty map. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. Since at least one place works with the class and not with `start`, I also offer `createIntent`, which returns the intent, and let `start` use it. It takes a `Context`, because building an intent needs no more than that.

Two launches show the effect. Today `start(activity)` leads to the map today=TODAY, nextWeek=THIS_WEEK, and no other call can produce anything else. With the new code, `start(activity)` sends an empty bundle, each lookup falls back, and the map is again today=TODAY, nextWeek=THIS_WEEK. A call such as `start(activity, mapOf(EventHomeActivity.FILTER_KEY_NEXT_WEEK to "TODAY"))` does not compile against the present `start`. Under the new one it yields today=TODAY, nextWeek=TODAY.

A misspelled key needs a decision. Because the reading side only asks for keys in the default map, an entry such as "tomorrow" would simply vanish, and the caller would see the standard filters with no hint of the mistake. I check this in `createIntent` with `require`, so the `IllegalArgumentException` is thrown in the code that made the error and names the offending keys. To make misspelling less likely, the two keys become public constants, and their values stay "today" and "nextWeek" because the view model receives them.

I do not validate the type names. They are passed on as strings today, and the set of valid names belongs to the event list code, so a second copy of that set here could go out of date. A wrong type name probably fails, or matches nothing, when the view model interprets it; that still has to be checked, and the comment on `createIntent` says that the names are handed over unchecked.

One limit follows from how view models work. The parameters matter only when `EventListFragmentViewModel` is first created, and a retained instance keeps its original map. That is harmless across rotation, because the intent is the same. If the manifest declares a launch mode that reuses a running instance, a second launch with other filters would not take effect. I should check that declaration, but I see no reason to handle `onNewIntent` before it is needed.

A test should pin down the map that reaches the view model in four cases: an intent with no extra, an empty override map, one overridden key and both keys overridden. It should also assert that an unknown key makes `createIntent` throw before anything is launched, and that an overridden filter is still in place after the activity is recreated. The comments at the top of the file and in `onCreate` should mention that the filters now depend on the intent, since the early read of `eventListViewModel` relies on it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the event home screen. It creates the home, event list and highlighted view models through
  * Koin, binds the home view model to the layout, and adds HomeProEventsFragment on first creation.
- * The event list view model receives a map from keys to filter type names. onCreate creates two
- * view models and installs EventFragmentFactory before calling super.onCreate. onActivityResult
- * passes results to every attached fragment.
+ * The event list view model receives a map from keys to filter type names, in which the launching
+ * intent can override the default type of each key. onCreate creates two view models and installs
+ * EventFragmentFactory before calling super.onCreate. onActivityResult passes results to every
+ * attached fragment.
  */
 package br.com.velrerix.presentation.event.pages.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import br.com.velrerix.core.ui.binding.viewBinding
@@ -32,12 +34,7 @@
     private val homeViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<EventHomeViewModel>() }
     private val eventListViewModel: EventListFragmentViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel {
-            parametersOf(
-                mapOf(
-                    Pair("today", "TODAY"),
-                    Pair("nextWeek", "THIS_WEEK")
-                )
-            )
+            parametersOf(selectedFilterTypes())
         }
     }
     private val highlightedViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<EventHighlightedViewModel>() }
@@ -55,7 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading these lazy properties creates both view models now, before super.onCreate and
-        // before the fragment is added.
+        // before the fragment is added. The event list filters come from the intent, which is
+        // already attached to the activity at this point.
         eventListViewModel
         highlightedViewModel
 
@@ -75,6 +73,17 @@
         if (savedInstanceState == null) showHomeFragment()
     }
 
+    /**
+     * Returns the default filter types, with those named in the launching intent put in their place.
+     * The result always holds every default key, also when the intent carries no filters.
+     */
+    private fun selectedFilterTypes(): Map<String, String> {
+        val overrides = intent.getBundleExtra(EXTRA_FILTER_TYPES) ?: return DEFAULT_FILTER_TYPES
+        return DEFAULT_FILTER_TYPES.mapValues { (key, defaultType) ->
+            overrides.getString(key, defaultType)
+        }
+    }
+
     private fun showHomeFragment() {
         supportFragmentManager.beginTransaction().apply {
             val fragment = HomeProEventsFragment::class.java
@@ -85,9 +94,34 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
-            val intent = Intent(activity, EventHomeActivity::class.java)
-            activity.startActivity(intent)
+        const val FILTER_KEY_TODAY = "today"
+        const val FILTER_KEY_NEXT_WEEK = "nextWeek"
+
+        private const val EXTRA_FILTER_TYPES = "event_home_filter_types"
+
+        private val DEFAULT_FILTER_TYPES = mapOf(
+            FILTER_KEY_TODAY to "TODAY",
+            FILTER_KEY_NEXT_WEEK to "THIS_WEEK"
+        )
+
+        /**
+         * Builds the intent that opens this screen. [filterTypes] maps the FILTER_KEY constants to
+         * filter type names; a key left out keeps its default type. Unknown keys are rejected, but
+         * the type names are handed to the event list unchecked.
+         */
+        fun createIntent(context: Context, filterTypes: Map<String, String> = emptyMap()): Intent {
+            val unknownKeys = filterTypes.keys - DEFAULT_FILTER_TYPES.keys
+            require(unknownKeys.isEmpty()) { "Unknown event filter keys: $unknownKeys" }
+
+            val overrides = Bundle()
+            filterTypes.forEach { (key, type) -> overrides.putString(key, type) }
+            return Intent(context, EventHomeActivity::class.java)
+                .putExtra(EXTRA_FILTER_TYPES, overrides)
+        }
+
+        @JvmOverloads
+        fun start(activity: Activity, filterTypes: Map<String, String> = emptyMap()) {
+            activity.startActivity(createIntent(activity, filterTypes))
         }
     }
 }
